Factories created before the ad config has arrived wait in a list inside the ad manager, and each one belongs to an Activity. If that screen closes first, nothing can take its factories off the list. The manager keeps them, and the Activity with them, and later fills ad queues for a screen that no longer exists.

Let the owner of the manager say that an Activity is finished, so that its waiting factories are dropped and never filled, and report how many were dropped. Factories of other activities must still be filled, in creation order.

The waiting list is a plain `ArrayList<MultiPlatformAdFactory>`. `createAdFactory` builds a factory from the activity, the platforms and the two app ids. If `adConfig` is still null and `pendingFactories` is not, the factory goes on that list. When the config comes in, the loop calls `fillQueues(config)` on every entry. Between those two moments an entry has no way out that concerns only its own screen.

That matters because the wait has no fixed length. The config probably comes over the network, so a slow connection can keep the list alive well past the life of the first screen. The factory receives the activity in its constructor and probably holds on to it, so a closed screen stays reachable from the manager. When the config finally lands, that dead screen's factory is filled like any other, and filling probably prepares ad sources that nobody will show.

The one existing call that drops the whole list unfilled is `disablePending`, which sets `pendingFactories` to null. It is far too blunt here. It throws away the waiting factories of every screen, and it also changes what happens to later ones, because `createAdFactory` takes a null list as the signal to fill at once with whatever `adConfig` holds. I want something that removes one screen's entries and leaves the waiting state as it is.

To do that, the manager must know which activity an entry belongs to. I could ask the factory, but I would be guessing at an accessor on `MultiPlatformAdFactory`, and this is bookkeeping for the list rather than for the factory. So I pair the two in a small private `PendingFactory` holder. A map keyed by activity would make the lookup shorter, but it would group entries by screen and lose the overall creation order in which they are filled today. The lists here should be short, so a linear scan costs nothing worth saving.

The new operation is `releasePending(Activity)`. It walks the list, removes each entry whose activity is the same object as the argument, and returns the number removed. I compare with `==` because the question is about one particular screen instance; two instances of the same Activity class must not be confused. If the list is already null, nothing is waiting and it returns 0. It is synchronized, as `createAdFactory` is, so an entry cannot be added halfway through the scan.

I considered having the loop skip activities that report they are finishing, with no new call at all. That would change results for every present caller without their asking, and it would still keep the screen referenced until the config arrives, which is half of the problem. An explicit call frees the entry at the moment the owner knows the screen is done, and code that never makes the call keeps its results.

One hazard comes with the new method. Java locks are reentrant, so if `fillQueues` ends up calling back into the app and the app releases a screen from there, on the same thread, the list would shrink under the for-each loop and the next step could throw `ConcurrentModificationException`. Iterating over a copy would avoid the exception but would still fill factories just reported as released. Taking entries off the front until the list is empty solves both: whatever is released mid-way is simply no longer there. I keep the list in a local variable, so a callback that nulls the field does not break the loop either.

Take two screens A and B, with factories A1, B1 and A2 created in that order before the config. At present all three are filled when the config arrives, even if A closed long before. With the change, `releasePending(A)` returns 2, the list holds only B1, and the config fills B1 alone. A second `releasePending(A)` returns 0. If nobody releases anything, A1, B1 and A2 are filled in that same order, as now.

One small difference sits in the failure path. If `fillQueues` throws part way, the entries already handled have left the list, where today they would still be on it. I think that is the better state, since a later attempt would not fill them twice. Callers pass either an empty list or a sorted config to `applyConfig`, and neither call needs to change. The SDK manager that owns this object still has to make the new call when a screen goes away; that is a separate step.

A test should pin down the A1, B1, A2 case with its return value and the surviving fill, the untouched order when nothing is released, and a return of 0 after `disablePending(true)`. It should also cover a release made from inside `fillQueues`: with A1 releasing A while it is being filled, A2 must not be filled, and B1 must be. Finally, a factory created for A after a release, while the config is still missing, should wait and be filled as usual.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,12 +23,28 @@
     private String ttAppId;
     private String gdtAppId;
     
-    private ArrayList<MultiPlatformAdFactory> pendingFactories = new ArrayList<>();
+    /**
+     * Factories waiting for the config, in creation order. Null once factories no longer wait.
+     */
+    private ArrayList<PendingFactory> pendingFactories = new ArrayList<>();
     /**
      * kABPlatform is always present. GDT and TT are added only for a non-null, non-empty app id.
      */
     private Set<AdPlatform> platforms = new HashSet<>();
     private List<List<Integer>> adConfig;
+
+    /**
+     * A waiting factory together with the activity it was created for
+     */
+    private static class PendingFactory {
+        final Activity activity;
+        final MultiPlatformAdFactory factory;
+
+        PendingFactory(Activity activity, MultiPlatformAdFactory factory) {
+            this.activity = activity;
+            this.factory = factory;
+        }
+    }
 
     /**
      * Constructor
@@ -69,8 +86,11 @@
         
         // Apply config to all pending factories
         if (pendingFactories != null) {
-            for (MultiPlatformAdFactory factory : pendingFactories) {
-                factory.fillQueues(config);
+            // Take entries off the front instead of iterating: filling a factory may lead back
+            // into releasePending, and a factory released that way must not be filled.
+            ArrayList<PendingFactory> waiting = pendingFactories;
+            while (!waiting.isEmpty()) {
+                waiting.remove(0).factory.fillQueues(config);
             }
         }
         
@@ -91,6 +111,30 @@
         pendingFactories = null;
     }
 
+    /**
+     * Drops the factories that were created for the given activity and still wait for the config.
+     * They are never filled, and the manager no longer refers to them or to the activity through
+     * them. Factories of other activities keep waiting, and later factories are not affected.
+     * @param activity Activity that no longer needs its ads
+     * @return Number of factories dropped, 0 if none was waiting
+     */
+    public synchronized int releasePending(Activity activity) {
+        if (pendingFactories == null) {
+            return 0;
+        }
+        
+        int released = 0;
+        Iterator<PendingFactory> iterator = pendingFactories.iterator();
+        while (iterator.hasNext()) {
+            // Same instance only: another instance of the same Activity class is another screen
+            if (iterator.next().activity == activity) {
+                iterator.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
     @Override
     public synchronized ABAdFactory createAdFactory(Activity activity) {
         MultiPlatformAdFactory factory = new MultiPlatformAdFactory(activity, platforms, ttAppId, gdtAppId);
@@ -99,7 +143,7 @@
         if (adConfig != null || pendingFactories == null) {
             factory.fillQueues(adConfig);
         } else {
-            pendingFactories.add(factory);
+            pendingFactories.add(new PendingFactory(activity, factory));
         }
         
         return factory;
